The Wi-Fi helper reports the network name, raw RSSI, IP address, MAC and security type of the current connection. It says nothing about the radio side of that link. There is no way to ask which band the device is on (2.4, 5 or 6 GHz), which channel it uses, or what link speed it negotiated. The only signal figure is a raw dBm number, which does not suit a bar-style strength display. The Wi-Fi discovery screen needs these details to show what the link is actually like.

The helper should offer band, channel, frequency, link speed and a signal level in bars for the same connection it already describes. Unknown values must be clearly distinguishable.

Today the helper is a lazily created singleton. Its constructor fetches the WifiManager from the application context and stores one WifiInfo in mInfo. wifiRessi, getWifiIp and getName all read from that stored object. The WifiInfo also carries the link speed and, on newer platforms, the frequency. Nothing exposes either of them. A screen that wants to say "5 GHz, channel 36, 433 Mbps, three of four bars" would have to fetch its own WifiManager and repeat the conversion logic.

The discovery screen already takes the name, the RSSI, the security type, the IP and the MAC from this helper. The helper is clearly where such per-connection facts belong. I want the new readings to come from the same mInfo snapshot. Then everything the screen shows describes one consistent moment, just as the existing getters do. Reading a fresh WifiInfo only for the new values would mix a stale SSID with a current frequency. Changing when the snapshot is taken is a separate question, and the header comment documents that behaviour deliberately. So the header comment only needs to name the new getters as part of the snapshot.

For signal strength I keep wifiRessi exactly as it is, because callers use its raw value. Next to it I add a method that takes the number of bars wanted and returns a level from 0 up to that number minus one. WifiManager.calculateSignalLevel already does this mapping, and the file already works with WifiManager, so I use it rather than invent my own dBm thresholds. I clamp the requested count to at least two. A one-bar display carries no information, and the platform mapping probably misbehaves for zero levels, since its "strongest" answer of numLevels minus one would then be -1. Clamping keeps the result a valid bar index in every case.

Link speed is a direct pass-through of mInfo.getLinkSpeed(), in Mbps. The platform uses a negative value when the speed is not known. I document that rather than translate it, because a negative speed is already an unambiguous sentinel, and a caller only has to check for it.

Frequency needs more care. WifiInfo.getFrequency() only exists from Lollipop onwards, and this code may run on older devices. So the getter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before it calls the method. That requires importing android.os.Build, which is the only new import. When the API is missing, or the reported frequency is not positive, the method returns a named constant with the value -1. Zero is not used, so a caller can tell "unknown" apart from a real frequency without guessing.

Channel and band are both derived from the frequency, so they share one source and cannot disagree. For the channel I use the standard centre-frequency formulas. On 2.4 GHz, channels 1 to 13 sit at 2407 plus five times the channel number, so 2412 gives 1 and 2437 gives 6. Channel 14 at 2484 is the odd one out and gets its own check, which comes before the general 2.4 GHz range. That range ends just below 2484. On 5 GHz the channel is the frequency minus 5000, divided by five. The range runs from 5160 to 5885, so 5180 gives 36 and 5885 gives 177. On 6 GHz the base is 5950, so 5955 gives channel 1 and 7115 gives 233. Anything else, including the unknown sentinel, returns a separate channel-unknown constant of -1.

I check the 6 GHz range before the 5 GHz one. The two ranges as written do not overlap, so the order is not strictly needed. Putting the higher band first still keeps the structure identical in getChannel and getBand, and that makes the two easier to compare.

For the band I return one of three named string constants: "2.4GHz", "5GHz" or "6GHz". The ranges are 2400 up to but excluding 2500, 4900 up to but excluding 5925, and 5925 to 7125 inclusive. The 5 GHz band range starts lower than the channel range. Frequencies in the 4.9 GHz public-safety block are still labelled 5 GHz, but getChannel reports them as unknown. I prefer that to guessing a channel number from a formula that does not apply there. When no band matches, the method returns null. A band label is display text, and null is the clearest way to say "nothing to show". An empty string would look like a real but blank label.

I considered one method returning an object that bundles band, channel and speed. The file's style is a set of small getters on the singleton, though, and the discovery screen already pulls values one at a time. Separate getters fit that pattern, and the screen can ask only for what it shows. I also considered letting getChannel return 0 for unknown. Channel 0 does not exist on any band, but -1 matches the frequency sentinel and reads as plainly invalid.

Nothing existing changes. wifiRessi, getWifiIp, getName, the state checks and getPswType keep their bodies and results. The singleton field mWifiUtlis keeps its name, which matters because the screen test resets it through reflection. The new constants are public and static. They sit just after that field, so callers can compare against them.

Here are two examples. First, a snapshot with frequency 2437 and link speed 72. Today the helper can report neither value. Afterwards getFrequency returns 2437, getChannel returns 6, getBand returns "2.4GHz" and getLinkSpeed returns 72. Second, a snapshot on a pre-Lollipop device. getFrequency returns -1 without touching the missing API, getChannel returns -1 and getBand returns null. The link speed is still reported, because getLinkSpeed has no version restriction.

A test should pin down several things. The channel edges 2412, 2472, 2484, 5160, 5180, 5885, 5955 and 7115 must map to 1, 13, 14, 32, 36, 177, 1 and 233. A frequency such as 3000 must give -1 and null. A non-positive reported frequency must give the unknown sentinel. A request for zero or one bars must still return either 0 or 1. Under Robolectric, shadowing the WifiInfo with chosen values and then resetting mWifiUtlis, as the screen test already does, should be enough to drive each case.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi details through a lazily created singleton. The constructor gets the WifiManager
- * from the application context and takes the connection info once, so wifiRessi, getWifiIp and
- * getName all describe the connection as it was at the first getInstance call. The state checks
+ * from the application context and takes the connection info once, so wifiRessi, getSignalLevel,
+ * getWifiIp, getLinkSpeed, getFrequency, getChannel, getBand and getName all describe the
+ * connection as it was at the first getInstance call. The state checks
  * ask WifiManager or ConnectivityManager afresh on every call. getPswType matches the cached SSID
  * against the latest scan results to classify the network's security.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,14 @@
 
 
     private static WifiUtlis mWifiUtlis;
+
+    /** Returned by getFrequency when the frequency is unknown or cannot be read on this platform. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+    /** Returned by getChannel when the frequency does not map to a known Wi-Fi channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
     private WifiManager wifiManager;
     private WifiInfo mInfo;
     private List<WifiConfiguration> wifiConfigurationList;
@@ -49,6 +59,15 @@
 
     public int wifiRessi() {
         return mInfo.getRssi();
+    }
+
+    /**
+     * Maps the cached RSSI onto numLevels bars, from 0 for the weakest to numLevels - 1 for the
+     * strongest. A numLevels below 2 is treated as 2, so the result is always a valid bar index.
+     */
+    public int getSignalLevel(int numLevels) {
+        int levels = Math.max(numLevels, 2);
+        return WifiManager.calculateSignalLevel(mInfo.getRssi(), levels);
     }
 
     public String getWifiIp() {
@@ -61,6 +80,28 @@
                 (ipAddress >> 24 & 0xff));
     }
 
+    /**
+     * Link speed of the cached connection in Mbps. A negative value means the speed was not known
+     * when the connection info was taken.
+     */
+    public int getLinkSpeed() {
+        return mInfo.getLinkSpeed();
+    }
+
+    /**
+     * Frequency of the cached connection in MHz, or FREQUENCY_UNKNOWN when the platform is older
+     * than Lollipop or no positive frequency was reported.
+     */
+    public int getFrequency() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = mInfo.getFrequency();
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
     public String getMac(Context context) {
         return GetMACUtlis.getMac(context);
     }
@@ -72,6 +113,45 @@
     public String getName() {
         String ssid = mInfo.getSSID();
         return ssid.replaceAll("\"", "");
+    }
+
+    /**
+     * Channel number derived from getFrequency: 1-14 on 2.4GHz, 32-177 on 5GHz and 1-233 on 6GHz.
+     * Any other frequency, including an unknown one, gives CHANNEL_UNKNOWN.
+     */
+    public int getChannel() {
+        int frequency = getFrequency();
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency < 2484) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * One of BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ for the cached connection, or null when the
+     * frequency is unknown or lies outside these bands.
+     */
+    public String getBand() {
+        int frequency = getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        return null;
     }
 
     public boolean isWifiClosed() {
